The customer's service replies are taken on trust. A remaining count can be negative or larger than its total, and a freeze can have zero or negative days, so a screen may show "-1 of 10" or "35 of 30 days". The freeze request has the same gap: it accepts an empty or non-numeric days text.

Active services and service kits should offer a remaining balance that fits its total, and kits the same for active days and guest visits. A freeze should offer its days only when they make sense. Received fields must stay as sent. A freeze request whose days is not a positive whole number must fail with IllegalArgumentException.

The reply classes here are plain carriers. ServiceKitJson documents that its counters come in pairs of total and remaining, and names totalActiveDays with leftActiveDays and totalGuestVisit with balanceGuestVisit as examples. Nothing in the class relates the two halves of a pair, so any combination of numbers is stored and handed on. ActiveServiceJson carries balance and initialBalance in the same way.

The cause is that each field is independent, nullable and defaulted to null. That is right for parsing, because a missing value must not break the whole reply. It also means that a contradiction between two fields survives unnoticed, and every reader would have to discover and handle it alone. The comment on the pairs is the only place that ties them together, so the class that declares a pair is the natural place to interpret it.

I do not want to reject bad replies in an init block. One odd counter would then cost the customer the whole list of services, which is worse than the odd counter. Such a check might not even see the values, because a JSON library probably creates the object from its defaults and fills the fields afterwards. That still has to be checked for this program, but the first argument is enough for me.

Changing the stored values is also wrong. The fields should keep saying what the server sent, because existing readers use them and an unexpected number is useful when someone investigates. I therefore put the interpretation in member functions beside the fields: remainingBalance on both service classes, and remainingActiveDays and remainingGuestVisits on the kit. Functions rather than properties make it plain that these are not part of the JSON shape, and the constructor parameters stay as they are.

The rule for a pair is the same everywhere, so it belongs in one private helper with an Int and a Float version. A null remaining count stays null, because "not sent" is different from "nothing left". A negative count becomes zero. A count above a positive total becomes that total. With balance -1.0 and initialBalance 10, a reader has only -1.0 today, while remainingBalance gives 0.0. With leftActiveDays 35 and totalActiveDays 30, the field still says 35 and remainingActiveDays gives 30. The documented case of 7.5 left of 10 stays 7.5.

The total can be bad too. If it is null, zero or negative, I ignore it and apply only the lower bound. A strict reading would turn 5 left of 0 into 0, and that would tell a customer that a service is used up because its total was not filled in. Keeping 5 is the less harmful answer. It also keeps the range passed to coerceIn valid, since coerceIn throws when the maximum is below the minimum, as it would be for a total of -1.

The Float version needs one more guard. A NaN passes through coerceIn unchanged, because every comparison with it is false, and an infinite balance would be turned into the total as if it were a real count. Neither is a number of visits, so a balance that is not finite gives null, the same answer as a balance that was not sent.

FreezeJson has no total to compare with. Its days value is given beside the two dates so that nobody needs to derive it, which makes a wrong value easy to believe. A freeze of zero or fewer days is not a freeze, so validDays returns null below 1 and the value itself otherwise. I do not fall back on the dates, because they are plain strings and nothing here states their format.

The request side deserves the opposite treatment. FreezeArgsJson is built by this program, so a bad value there is a mistake on our side, and it is better stopped before it is sent. Today days can be an empty string, "abc" or "-3", and the object is created without complaint. With a require in init, each of those throws IllegalArgumentException with the offending text in the message, while "7" is accepted and kept as the same string. I keep days as a String, because both the request format and the code that builds it depend on that type.

I use toIntOrNull for that check, so "7.5" and " 7" are refused as well. I do not trim, because the text would still be sent with its space, and silently altering a request argument is not the job of this class. startDate stays unchecked, since null is allowed and the expected date format is not stated here. Code that passes raw input from a text field will now meet the exception, so the places that build this object should be checked for that.

Some numbers I leave alone on purpose. The included service has amount and initialBalance, but nothing says that amount is the remaining half of a pair, so limiting one by the other would be a guess. The same goes for cost in DepositHistoryJson, where a negative value may well be a normal withdrawal. The comments need to follow the new behaviour: the file's introduction says only that FreezeArgsJson requires its days, and the kit's comment should say that the pairs can disagree and point to the functions.

Tests should pin down the pair rule at its borders: null, negative, zero, equal to the total, above the total, and a total of null, 0 and -1. The balance needs cases for a fraction, NaN and infinity, and one test should assert that the raw field keeps its value after the function is called. For validDays the cases are null, 0 and 1. For FreezeArgsJson I would accept "1", and refuse "", "0", "-3", "7.5" and "abc".

@@ -1,7 +1,9 @@
 /*
  * Shapes for the customer's services: active services, service kits with freezes and included
  * services, the freeze request, visit history, guest visits and deposit history. All reply classes
- * use nullable, defaulted fields, while FreezeArgsJson requires its days.
+ * use nullable, defaulted fields, while FreezeArgsJson requires its days to be a positive whole
+ * number. Reply fields keep what the server sent, even when a number is out of range; the functions
+ * beside them give a reading that is safe to show.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
@@ -19,6 +21,11 @@
     val info: ServiceInfoJson? = null
 ) {
     /**
+     * balance held between zero and initialBalance, or null when no usable balance was sent.
+     */
+    fun remainingBalance(): Float? = remainingOf(balance, initialBalance)
+
+    /**
      * Shared by clubService and info, which carry the same title and group pair.
      */
     data class ServiceInfoJson(val title: String? = null, val group: String? = null)
@@ -28,6 +35,8 @@
  * Counters come in pairs of total and remaining, such as totalActiveDays with leftActiveDays or
  * totalGuestVisit with balanceGuestVisit. balance is a Float while initialBalance is an Int, so
  * 7.5 left of 10 fits. freezeAllowed is an Int and isFreezeAllowed a Boolean, and both are kept.
+ * The two halves of a pair are stored as sent and can contradict each other, so use
+ * remainingBalance, remainingActiveDays and remainingGuestVisits to show or compare what is left.
  */
 data class ServiceKitJson(
     val id: String? = null,
@@ -55,9 +64,29 @@
     val includedServices: List<IncludedServiceJson>? = null
 ) {
     /**
+     * balance held between zero and initialBalance, or null when no usable balance was sent.
+     */
+    fun remainingBalance(): Float? = remainingOf(balance, initialBalance)
+
+    /**
+     * leftActiveDays held between zero and totalActiveDays, or null when it was not sent.
+     */
+    fun remainingActiveDays(): Int? = remainingOf(leftActiveDays, totalActiveDays)
+
+    /**
+     * balanceGuestVisit held between zero and totalGuestVisit, or null when it was not sent.
+     */
+    fun remainingGuestVisits(): Int? = remainingOf(balanceGuestVisit, totalGuestVisit)
+
+    /**
      * days is given beside the two dates, so it need not be derived from them.
      */
-    data class FreezeJson(val id: String? = null, val startDate: String? = null, val endDate: String? = null, val days: Int? = null)
+    data class FreezeJson(val id: String? = null, val startDate: String? = null, val endDate: String? = null, val days: Int? = null) {
+        /**
+         * days when it is at least 1, otherwise null, as a shorter freeze makes no sense.
+         */
+        fun validDays(): Int? = days?.takeIf { it > 0 }
+    }
 
     /**
      * amount and initialBalance are both Ints for this one included service.
@@ -72,9 +101,15 @@
 }
 
 /**
- * days is a required String rather than a number; startDate may be null.
+ * days is a required String rather than a number, but its text must be a positive whole number;
+ * anything else throws IllegalArgumentException. startDate may be null and is not checked.
  */
-data class FreezeArgsJson(val days: String, val startDate: String?)
+data class FreezeArgsJson(val days: String, val startDate: String?) {
+    init {
+        val count = days.toIntOrNull()
+        require(count != null && count > 0) { "Freeze days must be a positive whole number, but was \"$days\"" }
+    }
+}
 
 /**
  * The period bounds sit beside the event list they cover.
@@ -107,3 +142,22 @@
  * cost is a Float and may be null.
  */
 data class DepositHistoryJson(val operation: String? = null, val time: String? = null, val cost: Float? = null)
+
+/**
+ * Holds a remaining count between zero and its total. A total that is missing, zero or negative
+ * sets no upper bound, so that a bad total does not hide what the customer still has.
+ */
+private fun remainingOf(left: Int?, total: Int?): Int? {
+    if (left == null) return null
+    val upperBound = total?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    return left.coerceIn(0, upperBound)
+}
+
+/**
+ * The same rule for a fractional count; NaN and infinite values count as not sent.
+ */
+private fun remainingOf(left: Float?, total: Int?): Float? {
+    if (left == null || !left.isFinite()) return null
+    val upperBound = total?.takeIf { it > 0 }?.toFloat() ?: Float.MAX_VALUE
+    return left.coerceIn(0f, upperBound)
+}
